When a reaction is already chosen, the reaction menu only fades the other emojis. The chosen one looks just as it does when nothing is chosen, and screen readers are never told which emoji is the current one. Please make the chosen emoji stand out on its own with a rounded background in the divider colour, and have every emoji report to accessibility services whether it is checked. The side padding around each emoji should belong to its tappable area. Spacing, text size, dimming and the value sent on each tap should stay as they are.

EmojiItem has one visual signal for the current choice, which is alpha. The chosen item is drawn at 1f and the others at .2f. The chosen item itself therefore looks exactly as it does when nothing is selected, and the user has to read the choice from what has happened to its neighbours. I want the item to carry a mark of its own.

The style argument looks as if it was meant to help with this, but it does not. Its `when` has three branches, for nothing chosen, for HAPPY chosen and for everything else, and all three return `MaterialTheme.typography.headlineLarge`. So the text size never responds to the selection. I replace the `when` with that single style, which leaves the size as it is and stops the code from suggesting a difference that does not exist.

The second gap is in accessibility. The Text uses a plain `clickable`, which exposes a click action but no state. A screen reader can read the emoji and offer to activate it, but nothing in the semantics says that this emoji is the current reaction. Dimming the others is no help to someone who cannot see it.

For the visual mark I draw a background behind the chosen item, using `getDivider2(MaterialTheme.colorScheme)` and `CircleShape`. The colour comes from the theme, so it follows the colour scheme without a hard-coded value. The alternative that the old `when` hints at is a larger text style for the chosen emoji. I decide against that because a larger glyph changes the width of its slot, so the neighbours would shift each time the selection moves. A background takes no space in the layout.

The order of the modifiers decides how the mark looks. Today the 6dp horizontal padding comes before `clickable`, so it lies outside the click bounds. If I put the background at that same inner position, it would fit tightly around the glyph. I therefore move the padding to the end of the chain, after the background and the tap handling. The slot is still the text width plus 12dp, so the spacing between emojis does not change, but the background now fills the slot and the click bounds match it. Compose may already extend small touch targets a little beyond their bounds, so the difference in practice can be modest, but the bounds no longer depend on that.

I pass the shape to `background` and do not add a `clip`. The slot is probably a little wider than it is tall, so `CircleShape` gives a pill with strongly curved ends. A clip with that shape could cut the corners off squarish emojis. With only the background shaped, the glyph is always drawn whole.

For the state I use `toggleable` with `value = isChosen` in place of `clickable`. `selectable` is the obvious rival, since only one reaction is chosen at a time. However, the existing comment says that tapping the chosen item again still sends its type, and that clearing is up to the caller. Some Compose versions stop offering a click on an element that is already selected, which would take that second tap away from screen reader users. A toggleable item stays actionable when it is checked. I ignore the Boolean passed to `onValueChange` and always call `onReactionClick(type)`, so the caller gets the same value as before. The interaction source and `indication = null` stay, so there is still no ripple.

Take LIKE as the selected reaction. Under the present lines the LIKE item has alpha 1f and nothing else, and the CRY item has alpha .2f. Under the new lines LIKE has alpha 1f, the divider-coloured background and a checked state, while CRY keeps alpha .2f, has a transparent background and is unchecked. With `selectedReaction` null, `isDoubleChecked` is false, so every item is at 1f today and remains so, with no background and no checked item. Introducing `isChosen` as `selectedReaction == type` does not alter the alpha rule, because a null selection can never equal an item's type. A value that matches no item still dims all of them and highlights none.

Several comments have to follow the code. The header says that EmojiItem draws and dims, the note on `isDoubleChecked` mentions only dimming, the KDoc describes only alpha, and the comment above Text says that the padding lies outside the tap area. That last one would become false, so I rewrite it together with the modifier chain.

A Compose UI test should pass LIKE and assert that its node is on and that CRY is off, then pass null and assert that no node is on. It should also click the checked LIKE item and expect the LIKE value in the callback, not null, since a toggle could easily be misread as clearing the choice. The background colour is better covered by a screenshot test in the light and dark themes, which would also show whether the divider colour stands out enough against the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows an emoji reaction picker that starts as one scrolling row of ten and grows to three rows
  * of ten when expanded. ReactionMenu holds the expanded flag and lays out the rows. EmojiItem
- * draws and dims one emoji and reports taps. getReactionByType turns a ReactionType value into the
- * emoji text shown. The caller owns the chosen reaction: it passes selectedReaction in and
- * receives each tap through onReactionClick, and the menu only reflects what is passed back.
+ * draws one emoji, highlights it when it is chosen, dims it when another one is, and reports taps.
+ * getReactionByType turns a ReactionType value into the emoji text shown. The caller owns the
+ * chosen reaction: it passes selectedReaction in and receives each tap through onReactionClick,
+ * and the menu only reflects what is passed back.
  */
 package com.evridor.feature.chat.core.presentation.screens.reaction
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,7 +64,7 @@
     // does not change this flag. Only the plus button writes it, and it only ever sets it to true.
     val isExpanded = remember { mutableStateOf(selectedReaction != null) }
     // True whenever any reaction is chosen. EmojiItem uses it to dim every item except the chosen
-    // one.
+    // one, which gets a highlight instead.
     val isDoubleChecked = selectedReaction != null
 
     // animateContentSize animates the height change when the second and third rows appear after
@@ -255,8 +257,10 @@
 
 /**
  * Draws one reaction as text and forwards taps. Alpha is 1 when nothing is chosen or this item is
- * the chosen one, and 0.2 otherwise. For example, with LIKE chosen the LIKE item is at full alpha
- * and every other item is dimmed; with null, all items are at full alpha.
+ * the chosen one, and 0.2 otherwise. The chosen item also gets a rounded background, and every
+ * item tells accessibility services whether it is checked. For example, with LIKE chosen the LIKE
+ * item is at full alpha on that background and every other item is dimmed; with null, all items
+ * are at full alpha and none has a background.
  */
 @Composable
 private fun EmojiItem(
@@ -274,26 +278,32 @@
     // Tapping the chosen item again still sends its own type rather than null, so clearing a
     // selection is up to the caller.
     val interactionSource = remember { MutableInteractionSource() }
-    // The 6dp horizontal padding comes before clickable, so it lies outside the tap area. Each
-    // emoji takes its text width plus 12dp, and only the text width responds to taps.
+    // True only for the item the caller reports as chosen. type is never null, so a null
+    // selectedReaction matches no item.
+    val isChosen = selectedReaction == type
+    // The 6dp horizontal padding comes last, so it lies inside both the background and the tap
+    // area. Each emoji takes its text width plus 12dp, and all of that width responds to taps.
+    // The shape is given to background only, without a clip, so the curve never cuts into a glyph.
+    //
+    // toggleable reports the checked state to accessibility services and keeps the chosen item
+    // tappable. The new value it offers is ignored, because the caller decides what a tap means.
     Text(
         text = reactionEmoji.value,
         modifier = modifier
-            .alpha(if ((selectedReaction != null && selectedReaction == type) || !isDoubleChecked) 1f else .2f)
-            .padding(horizontal = 6.dp)
-            .clickable(
+            .alpha(if (isChosen || !isDoubleChecked) 1f else .2f)
+            .background(
+                color = if (isChosen) getDivider2(MaterialTheme.colorScheme) else Color.Transparent,
+                shape = CircleShape
+            )
+            .toggleable(
+                value = isChosen,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
+                onValueChange = {
                     onReactionClick(type)
-                }),
-        style = when {
-            // Each branch of this when yields headlineLarge, so the text size is the same whether
-            // or not a reaction is chosen.
-            !isDoubleChecked -> MaterialTheme.typography.headlineLarge
-            selectedReaction == ReactionType.HAPPY.value -> MaterialTheme.typography.headlineLarge
-            else -> MaterialTheme.typography.headlineLarge
-        }
+                })
+            .padding(horizontal = 6.dp),
+        style = MaterialTheme.typography.headlineLarge
     )
 }
 
